When a caller supplies its own extras producer, whatever the producer returns is handed out alone and the activity's default extras are ignored. A producer that only wants to add one key therefore loses the application, the saved state owner, the store owner and the default arguments, and ViewModels that need them cannot be created. Callers should be able to choose which of the activity's extras fill the gaps in what their producer returns, with a ready-made choice for the standard ones. Produced values must always win, and existing Kotlin and Java callers must get exactly what they get now.

In the present code, computeExtras makes an all-or-nothing choice. If the producer returns something non-null, `if (produced != null) return produced` hands that object straight back. Only when there is no producer, or when it yielded null, does the method read `activity.defaultViewModelCreationExtras`. The two sources are never combined, although the class holds both of them.

That hurts the most natural use of a producer, which is to pass one extra value to a ViewModel factory. The activity's defaults carry the application, the saved state registry owner, the ViewModel store owner and, when the intent has extras, the default arguments. A producer that builds a fresh MutableCreationExtras with a single key of its own drops all four. AndroidViewModelFactory then finds no application, and createSavedStateHandle throws because its owner keys are absent.

A producer can work around this by starting from the activity's extras itself. That means every such producer needs a reference to the activity and has to remember the copy, while this class already has the activity in its constructor. The completion belongs here, at the point where the produced extras are accepted.

I do not want to complete the extras unconditionally. A producer may leave a key out on purpose, for example to keep the intent's arguments away from a ViewModel, and today that omission is respected. Filling the key in silently would change results for callers who asked for nothing. So the behaviour has to be opt-in, and the opt-in should say which keys are wanted rather than being a plain on/off switch.

The library pushes in the same direction. CreationExtras offers no public way to list its keys, and its constructor is internal, so I can neither loop over the activity's extras nor write a subclass that looks in two places. What I can do is copy the produced extras into a MutableCreationExtras and ask the activity for specific keys. A collection of keys is therefore both the more precise interface and the one that can actually be implemented.

I add a third constructor parameter, `inheritedKeys`, with an empty collection as its default. Kotlin callers that pass a producer and an activity still compile against that default. Java callers, and classes that are already compiled, need the two-argument constructor to keep existing, so the primary constructor gets `@JvmOverloads`. The first two parameters keep their order and types.

Most callers will want the same four keys, and it is easy to forget one of them, such as the store owner, which createSavedStateHandle needs alongside the registry owner. I put those four in a public list on the companion object, `ACTIVITY_KEYS`. An activity that overrides its default extras to add keys of its own is covered as well, because a caller can pass that list plus the additional key.

The completion itself first filters `inheritedKeys` down to those for which the produced extras return null. If nothing remains, the produced object is returned as it is. This one check covers the default empty collection as well as a producer that already supplied every requested key. In both cases the caller receives the same instance as now, and the helper does not read the activity's extras at all.

If something is missing, the activity's extras are read once, the produced extras are copied into a new MutableCreationExtras, and each missing key is looked up in the activity's extras. Copying matters because the object belongs to the producer: it may be a shared instance, and writing an activity reference into it could leak that activity into another screen. The consequence is that a completed result is a different object from the one the producer returned. Only callers who pass keys can notice that.

Take a producer that returns extras holding only a custom key with the value "42". Under the present lines the result is that same object, so the custom key gives "42" and `APPLICATION_KEY` gives null. With `ACTIVITY_KEYS` passed, the custom key still gives "42", while `APPLICATION_KEY` gives the activity's application and both owner keys give the activity. With only two arguments passed, the result is the same object as before and `APPLICATION_KEY` still gives null.

Precedence is the next case to settle. Suppose the producer sets `DEFAULT_ARGS_KEY` to a Bundle containing id = 7 while the activity's intent carries id = 3. The key is present in the produced extras, so it is not among the missing ones and the ViewModel sees 7. I do not merge the two Bundles entry by entry, because the values behind a key are opaque to this class and a partial merge would be hard to predict. A key that the producer stored with a null value counts as missing, since `get` cannot tell the two situations apart.

The activity may lack a requested key too. An activity started without intent extras has no `DEFAULT_ARGS_KEY`, and in that case the copy step returns without setting anything, so the key stays absent instead of being stored as null. The copy step is a small generic function because the collection holds `CreationExtras.Key<*>`. Passing each key through a type parameter ties the value that is read to the key it is written under, so no unchecked cast is needed.

The fallback path stays as it is. When the producer is absent or returned null, the result is already the activity's own extras, so there is nothing to inherit. Several comments do need correcting, though. The example on computeExtras says that a producer returning E always yields E, the init comment says that construction stores only the producer and the activity, and the file header and the comment above the early return both describe the choice without any completion.

A test should pin down five things. With two arguments the result is the identical object that the producer returned. With `ACTIVITY_KEYS` a sparse producer yields its own key plus the activity's application and owners. A key set on both sides keeps the producer's value. The object returned by the producer is unchanged after a completed call. Finally, a requested key that neither side has still reads as null, without an exception.

@@ -2,14 +2,21 @@
  * Supplies the CreationExtras used when creating ViewModels for a ComponentActivity, as an object
  * of function type () -> CreationExtras that can be passed wherever such a producer is accepted.
  * Calling it runs invoke, which delegates to computeExtras. That method tries the optional
- * extrasProducer first and falls back to the activity's defaultViewModelCreationExtras. Helper
+ * extrasProducer first and falls back to the activity's defaultViewModelCreationExtras. Produced
+ * extras are handed out as they are unless the caller names keys to inherit: those that the
+ * producer left out are then taken from the activity and added to a copy. Helper
  * calls surround each step and run only when BuildConfig.ENABLE_MANA is true, with their results
  * discarded. Nothing is stored between calls, so every invocation looks the extras up again.
  */
 package app.drama2
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import bridge.BridgeHelper
 import com.shortvi.vita.VitaHelper
 import com.dordevex.freeshort.AppHelper
@@ -54,14 +61,24 @@
 
 /**
  * Supplies the creation extras from the given producer, falling back to the activity's defaults.
+ *
+ * A producer that only adds a key of its own returns extras without the application, the owners
+ * and the default arguments that the activity would have supplied. Pass [ACTIVITY_KEYS], or any
+ * other selection of keys, as [inheritedKeys] to have such gaps filled from the activity.
+ *
+ * @param extrasProducer preferred source of the extras, or null to use the activity's defaults
+ * @param activity source of the default extras and of the values for [inheritedKeys]
+ * @param inheritedKeys keys to take from the activity when the produced extras have no value for
+ * them; a produced value always wins. Empty by default, which leaves produced extras untouched.
  */
-class CreationExtrasLambda(
+class CreationExtrasLambda @JvmOverloads constructor(
     private val extrasProducer: (() -> CreationExtras)?,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val inheritedKeys: Collection<CreationExtras.Key<*>> = emptyList()
 ) : () -> CreationExtras{
     /**
      * Runs once per instance and holds no state of its own; with ENABLE_MANA false, construction
-     * only stores the producer and the activity.
+     * only stores the producer, the activity and the keys to inherit.
      */
     init {
         if (BuildConfig.ENABLE_MANA) {
@@ -95,9 +112,11 @@
 
     /**
      * Public, so a direct call skips invoke's surrounding calls but yields the same extras.
-     * Example: with a producer returning extras E, the result is E and the two blocks after the
-     * fallback never run; with extrasProducer null, the let block is skipped and the activity
-     * defaults are returned after both trailing blocks run.
+     * Example: with a producer returning extras E and no inheritedKeys, the result is E itself;
+     * if inheritedKeys names a key that E lacks, the result is a copy of E with that key taken
+     * from the activity. Either way the two blocks after the fallback never run. With
+     * extrasProducer null, the let block is skipped and the activity defaults are returned after
+     * both trailing blocks run; inheritedKeys plays no part there.
      */
     fun computeExtras(): CreationExtras {
         if (BuildConfig.ENABLE_MANA) {
@@ -114,8 +133,9 @@
                 RewardAdHelper.stub24(); SaHelper.stub33(); ActivityHelper.stub4(); NetUtilHelper.stub12(); FollowingHelper.stub14(); PlayerCallbackHelper.stub29()
             }
             // The gated block above runs before this check, so it executes even on the
-            // early-return path; a non-null result skips the activity fallback entirely.
-            if (produced != null) return produced
+            // early-return path; a non-null result skips the fallback below, and the activity is
+            // then consulted only for inheritedKeys that the result lacks.
+            if (produced != null) return completeFromActivity(produced)
         }
         // Reached when there is no producer or when it yielded null.
         val extras = activity.defaultViewModelCreationExtras
@@ -127,4 +147,46 @@
         }
         return extras
     }
+
+    /**
+     * Returns the produced extras themselves when no inherited key is missing from them, and
+     * otherwise a copy with the missing keys filled in. The producer's object is never written to,
+     * since it may be shared beyond this activity.
+     */
+    private fun completeFromActivity(produced: CreationExtras): CreationExtras {
+        val missingKeys = inheritedKeys.filter { key -> produced[key] == null }
+        if (missingKeys.isEmpty()) return produced
+        val defaults = activity.defaultViewModelCreationExtras
+        val completed = MutableCreationExtras(produced)
+        for (key in missingKeys) {
+            copyKey(key, defaults, completed)
+        }
+        return completed
+    }
+
+    /**
+     * Copies the value of one key; a key that the source lacks as well stays absent.
+     */
+    private fun <T> copyKey(
+        key: CreationExtras.Key<T>,
+        source: CreationExtras,
+        target: MutableCreationExtras
+    ) {
+        val value = source[key] ?: return
+        target[key] = value
+    }
+
+    companion object {
+        /**
+         * The keys a ComponentActivity sets in its default extras. The default arguments are
+         * present only when the activity's intent carries extras.
+         */
+        @JvmField
+        val ACTIVITY_KEYS: List<CreationExtras.Key<*>> = listOf(
+            ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY,
+            SAVED_STATE_REGISTRY_OWNER_KEY,
+            VIEW_MODEL_STORE_OWNER_KEY,
+            DEFAULT_ARGS_KEY
+        )
+    }
 }
